The test registers a DOWNLOAD_COMPLETE receiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager is a process-wide singleton, so the receiver outlives the test and keeps counting broadcasts from later tests. It should be removed when the test ends.

In serve, the test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context), filtered on "android.intent.action.DOWNLOAD_COMPLETE". Each broadcast increments the announced field. The receiver is never kept in a field, and stop only stops the server, clears the cancel flag and resets RecordingJobScheduler. Nothing ever unregisters it. LocalBroadcastManager holds its instance in a static field, so under Robolectric it probably survives from one test to the next in the same JVM. Every run of this class adds one more receiver. Each one keeps its test instance alive and goes on reacting to completion broadcasts from later tests in the suite, which is the kind of hidden cross-test coupling a broadcast-counting test should not bring in.

The fix is to keep the receiver in a field and unregister it in the @After method. That mirrors how the file already cleans up its other shared state: the companion cancel flag and RecordingJobScheduler. An alternative is to use a fresh LocalBroadcastManager per test, but the library offers no way to do that; getInstance is the only entry point. Registering the receiver once statically would also fail, because announced is an instance field and each test needs its own count.

There is one edge case. If serve fails before registration, for example because HttpServer.create throws, the @After method still runs while the receiver field is null. So the unregister call is guarded by a null check, and stop then goes on to call server.stop(0) as before, which fails there because server is null too. The counting behaviour inside a single test does not change. brokenOffOrCancelledDownloadLeavesNothing still registers exactly one receiver before both downloads, and it still expects announced to be 0 after them.

Take the suite running this class a second time. Today two receivers are registered while the second test runs, and the first test's receiver still bumps that finished instance's counter. After the change, the first receiver is gone before the second test starts, so only the current instance's receiver sees the broadcast.

@@ -54,6 +54,8 @@
      * test reads it at the end.
      */
     private int announced;
+    /** Registered in serve and unregistered in stop, so it does not outlive the test. */
+    private BroadcastReceiver receiver;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -88,16 +90,23 @@
             }
         });
         server.start();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 announced++;
             }
-        }, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
     @After
     public void stop() throws Exception {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would outlive this test and keep counting broadcasts sent by later ones.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         server.stop(0);
         // The cancel flag lives on the companion and is shared by every service instance, so it is
         // cleared for later tests.
